The app picker for adding a new floating menu shows launchable apps in whatever order the package manager returns them. That order is effectively random to the user, so finding one app in a long list means scrolling and scanning the whole thing. The list should be sorted alphabetically by the label shown, ignoring case and following the conventions of the device language. Tapping a row must still add the menu for exactly the app that row shows, with the same package and name as today.

Today the activity asks the package manager for every activity that answers to the main action with the launcher category. It then builds a parallel list of labels, `names`, by calling `loadLabel(pm)` on each `ResolveInfo`, and hands `names` straight to an `ArrayAdapter`. The click handler relies on the two lists staying index-aligned: it reads the package from `apps.get(position)` and the label from `names.get(position)`. Neither list is ever ordered, so the rows appear in whatever order `queryIntentActivities` happens to produce. That order reflects how the system keeps its package records, not anything a person would look for.

The obvious shortcut is to call `Collections.sort(names)`. But that breaks the index alignment with `apps`, and tapping a row would then store the wrong package under the tapped label. Sorting the two lists in lockstep is possible but clumsy. The cleaner fix is to stop keeping parallel lists at all. I will pair each package name with its label in one small private holder, sort a single list of those, and give that list to the adapter. `ArrayAdapter` with `simple_list_item_1` shows each element's `toString()`, so if the holder returns its label there, the rows look exactly as they do now. The click handler then reads package and label from the same object, and the two can no longer drift apart.

For the ordering itself I prefer `java.text.Collator` over plain `String.compareTo`. `compareTo` compares UTF-16 code units, so all capitalised labels sort before all lowercase ones. Suppose the system returns "Notes", "calendar", "Browser" in that order. The current code shows exactly that sequence. `compareTo` would give "Browser", "Notes", "calendar", which looks wrong to a user. The default-locale collator gives "Browser", "calendar", "Notes". The app's own strings are Chinese, so many labels will probably be Chinese too. A collator for a Chinese default locale probably orders them in a way users expect, while raw code-unit order would not. I get the collator once, outside the comparator, and reuse it for every comparison. Labels are loaded once per app while building the list rather than inside the comparator, because `loadLabel` can be slow and a sort calls the comparator many times.

Edge cases are modest. An empty result from the package manager leaves an empty list, and sorting it does nothing, same as today. Two apps with identical labels compare equal. `Collections.sort` is stable, so they keep their relative query order, and each still maps to its own package because package and label travel together. If one package exposes several launcher activities, it still produces several rows, as now. Removing such duplicates would be a separate decision, and this task does not ask for it. The value passed to `MenuBean` is unchanged: the package name comes from `activityInfo.packageName` and the label string from `loadLabel(pm).toString()`, just read from the holder instead of from two lists.

Beyond the list building and the click handler, the file needs imports for `Collator`, `Collections` and `Comparator`, plus the small static nested holder class at the end. The class comment currently says that the activity lists the launchable apps, but not in what order. I will extend it to say they are ordered by label so it stays accurate. The `apps` local stays as it is; it simply is no longer read inside the listener. Other code only starts this activity by class, so nothing outside the file is affected.

A test should pin down two things. First, after creating the activity with a few fake launcher entries whose labels differ in case and order, the adapter's items must come out in collator order. Second, clicking a given position must add a `MenuBean` whose package belongs to the app whose label was shown at that position, not the one at the same index in the raw query result. Using "Notes", "calendar", "Browser" with distinct packages, clicking position 0 must store the package registered under "Browser".

With that in place, the existing check that the home screen launches this activity is untouched, and the only visible difference is the order of the rows.

@@ -16,11 +16,14 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the launchable apps; choosing one adds an empty menu for it and closes.
+ * Lists the launchable apps ordered by their label; choosing one adds an empty menu for it and closes.
  */
 public class AddMenuActivity extends BaseActivity {
 
@@ -45,21 +48,47 @@
 
         final PackageManager pm = getPackageManager();
         final List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        final List<String> names = new ArrayList<>();
+        final List<AppItem> items = new ArrayList<>();
         for (ResolveInfo app : apps) {
-            names.add(app.loadLabel(pm).toString());
+            items.add(new AppItem(app.activityInfo.packageName, app.loadLabel(pm).toString()));
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.id_listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String packName = apps.get(position).activityInfo.packageName;
-                String name = names.get(position);
+                AppItem item = items.get(position);
+                String packName = item.packName;
+                String name = item.label;
                 MenuBeanSqlUtil.getInstance().add(new MenuBean(packName, name, name, packName, new ArrayList<BindBean>()));
                 ToastUtil.success("添加成功！");
                 finish();
             }
         });
     }
+
+    /**
+     * One launchable app: its package and the label shown in the list.
+     */
+    private static class AppItem {
+        final String packName;
+        final String label;
+
+        AppItem(String packName, String label) {
+            this.packName = packName;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
